The order-type helpers give two parallel arrays, names and codes, for the buy side and the other side. Nothing turns a stored order-type code back into its position or its display name. Every screen that shows an order or preselects its type has to search the arrays itself. We want one shared lookup that gives the position and the name for a code on a given side, and says clearly when that side has no such code.

Today getOrderTypeNames(buy) and getOrderTypeCodes(buy) return arrays whose indices line up. On the buy side the codes are 0, 4 and 6. On the other side they are 0 to 5. The spinner listener copies both arrays into its owner as extraStyles and extraLabels, so position to code works well enough. The reverse is missing: code to position, and code to name. The two sides don't share a numbering. Code 4 sits at position 1 on the buy side and at position 4 on the other side, and code 6 exists only on the buy side. So a caller cannot use the code as an index, and each one would need its own search loop that knows the tables line up by index.

I'll keep the lookup next to the two tables and build it only from getOrderTypeCodes and getOrderTypeNames. Then the existing guarantee that the indices line up is the single thing it relies on. One option is a map from code to name. That would mean a second copy of the tables that could drift, and the arrays are tiny, so a linear scan is enough. The index lookup returns -1 when the side doesn't offer the code, like the usual search convention. The name lookup returns null in that case rather than an empty string or the number as text, so the caller decides how to show an unknown type. Both new methods take the same buy flag as the existing ones, so callers that already hold that flag can pass it straight through.

Some examples with the arrays as they stand. getOrderTypeIndex(true, 6) gives 2 and getOrderTypeIndex(false, 6) gives -1. getOrderTypeIndex(true, 4) gives 1 and getOrderTypeIndex(false, 4) gives 4. For names, getOrderTypeName(true, 4) and getOrderTypeName(false, 4) both give "五档即时成交剩余撤销", while getOrderTypeName(true, 1) gives null because the buy side has no code 1. Negative or very large codes just fall through the loop to -1 and null. Nothing can index out of bounds, because the index only comes from a match in the codes array, which has the same length as the names array.

The existing methods keep their signatures, their array contents and their order, so the spinner listener still gets exactly what it gets now. The javadoc on getOrderTypeNames gains one sentence that points to the new lookups. Nothing in the comment it already has becomes false.

A test should pin down a few things. For every code on both sides, the name from the lookup equals the entry at the same position in getOrderTypeNames. Code 4 maps to different positions on the two sides. Code 6 and code 1 each exist on only one side and give -1 and null on the other. Any value outside both tables gives -1 and null.

@@ -305,7 +305,8 @@
 
     /**
      * Index i of these names matches index i of getOrderTypeCodes(buy). The buy side offers 3
-     * types with codes 0, 4 and 6; the other side offers 6 types with codes 0 to 5.
+     * types with codes 0, 4 and 6; the other side offers 6 types with codes 0 to 5. To go from a
+     * code back to its position or name, use getOrderTypeIndex or getOrderTypeName.
      */
     public static final String[] getOrderTypeNames(boolean buy) {
         if (buy) {
@@ -329,6 +330,33 @@
     }
 
     /**
+     * Returns the position of code in getOrderTypeCodes(buy), or -1 when that side does not offer
+     * it. For example, code 6 gives 2 on the buy side and -1 on the other side, and code 4 gives 1
+     * on the buy side and 4 on the other side.
+     */
+    public static int getOrderTypeIndex(boolean buy, int code) {
+        int[] codes = getOrderTypeCodes(buy);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name shown for code on the given side, or null when that side does not offer
+     * the code, as for code 1 on the buy side.
+     */
+    public static String getOrderTypeName(boolean buy, int code) {
+        int index = getOrderTypeIndex(buy, code);
+        if (index < 0) {
+            return null;
+        }
+        return getOrderTypeNames(buy)[index];
+    }
+
+    /**
      * A null okText drops the positive button, and a null cancelText drops the negative one.
      * okText is checked first, so with both null only setNegativeButton is called, with a null
      * label.
